Floorplan groups handle a bedroom count of -1 inconsistently. Without a room type, such a group gets the same room title as a ROOM group but is not equal to it, so grouping a listing's floorplans can yield two entries with the same title. With a student room type, the title is built as if -1 were a real number of bedrooms. Every group with a bedroom count of -1, student kinds included, should be titled with the plain room text and merge with the ROOM groups. Titles and grouping for all other counts should stay as they are.

The class answers two questions about a group: which other groups it is equal to, and which title it gets. Both answers depend on whether the group is a plain room, but the present code decides that in two different ways. In `equals` a plain room is a group whose `roomType` is `RoomType.ROOM`. In `getBedsText` it is a group that satisfies `bedrooms == -1 || roomType == RoomType.ROOM`. The two conditions differ exactly when `bedrooms` is -1 and `roomType` is something other than `ROOM`, and that difference is the cause of the problem.

The first symptom is a duplicate group. Take (2, ROOM) and (-1, null). Both reach the branch of `getBedsText` that returns `R.string.room`, so their titles are identical. In `equals`, however, the ROOM rule does not apply because the second `roomType` is null, and the fallback compares 2 with -1 and returns false. The floorplan list activity groups with `FloorplanGroup(it, it.bedrooms ?: 0)` as the key and turns the entries into a list, so these two keys give two entries with the same title. The `?: 0` there replaces only null, so a count of -1 reaches the constructor unchanged.

The second symptom is in the title. The student branch of `getBedsText` comes before the branch that tests for -1, so (-1, STUDENT_PRIVATE) never reaches the room text. It takes `private_room_in` and then a text chosen by `when (bedrooms)`. Since -1 is neither a studio nor a single bedroom, it probably ends up in the general text that prints the number, which makes no sense to somebody reading a list of floorplans. The shared student kind goes the same way with `shared_room_in`.

I want one definition of a plain room that both `equals` and the title use. A private function in the companion, `countsAsPlainRoom`, takes the bedroom count and the room type and returns true for a count of -1 or for `ROOM`. It has to work on bare values because `getBedsText` receives `bedrooms` and `roomType` as parameters and has no group instance. A private property `isPlainRoom` on the group calls it, so that `equals` and `hashCode` stay readable. The value -1 gets the name `ROOM_BEDROOMS`, because it is a marker and not a quantity.

In `getBedsText` the plain room branch moves to the top. That alone corrects the student titles, because a count of -1 is then caught before any text that depends on the count is chosen. Student groups with any other count still fall through to their own branch, and the final `else` is reached by the same inputs as before. The old branch further down would be unreachable for every input, so it goes away together with its comment.

For a student group with -1, I considered keeping the private or shared wording. The available text is meant to be followed by a bedroom description, as the template `"$roomTypeText $bedroomsText"` shows, and there is no such description for -1. Using it alone would probably leave an unfinished phrase, and a new string would need resources and translations outside this class. The plain room text is what the code already uses for -1 without a room type, so I extend that rule. The cost is that the title no longer says whether the student room is private or shared.

Once those student groups carry the room title, they also have to be equal to the other plain rooms, or I would only be creating a new pair of identical titles. I also considered replacing `roomType` with `ROOM` in the secondary constructor when the count is -1. That would miss groups built through the primary constructor and direct calls to `getBedsText`, and it would change the value that callers read from `roomType`. Keeping the properties as they were passed and changing only the comparison and the title is safer.

`hashCode` has to follow `equals`. Today (-1, null) hashes to 31 * -1 + 0, which is -31, while (2, ROOM) hashes to `ROOM.hashCode()`. If these two became equal without a matching hash, `groupBy` would still be likely to keep them apart. With the new code every plain room returns `RoomType.ROOM.hashCode()`, which is what ROOM groups return already, and every other group still returns 31 times `bedrooms` plus the hash of `roomType`, or plus 0 when it is null.

The relation stays symmetric and transitive. Two plain rooms are equal by the first rule. A plain room and any other group can never match in the fallback: they differ in `bedrooms` if the plain room has -1, and in `roomType` if it is `ROOM`. One consequence for callers is that the key of a merged group is the first one met, so its `bedrooms` and `roomType` depend on the order of the floorplans. That is already true of `bedrooms` for ROOM groups, and the title is the same whichever key wins. Whether any other code reads `roomType` from a merged key still has to be checked.

Tests should pin down that (2, ROOM), (-1, null), (-1, STUDENT_SHARED) and (-1, STUDENT_PRIVATE) are all equal in both directions, share one hash code and are titled with `R.string.room`. Grouping floorplans with those keys should yield a single entry. The opposite side matters as much: (2, STUDENT_SHARED) and (2, STUDENT_PRIVATE) must stay distinct from each other and from (2, null), and (0, null) must still be titled as a studio and not merge with a plain room.

@@ -1,8 +1,9 @@
 /*
  * Groups floorplans by bedroom count and room kind, and renders a title for each group. The
  * secondary constructor takes the room kind from a listing, and the student kinds take precedence
- * over a plain room. Equality and hashing are overridden so that all ROOM groups merge into one,
- * whatever their bedroom count.
+ * over a plain room. A bedroom count of -1 also makes a group a plain room, whatever its room kind.
+ * Equality and hashing are overridden so that all plain rooms merge into one group, since they all
+ * have the same title.
  */
 package com.selmeria.rentals.messaging
 
@@ -23,34 +24,47 @@
     constructor(rentable: Rentable, bedrooms: Int)
             : this(bedrooms, determineRoomType(rentable))
 
+    private val isPlainRoom: Boolean
+        get() = countsAsPlainRoom(bedrooms, roomType)
+
     enum class RoomType {
         STUDENT_SHARED, STUDENT_PRIVATE, ROOM
     }
 
     /**
-     * Two ROOM groups are always equal, so (2, ROOM) equals (4, ROOM); any other pair must match
-     * on both bedrooms and roomType.
+     * Two plain rooms are always equal, whether the room type or a bedroom count of -1 makes them
+     * one. So (2, ROOM) equals (4, ROOM), and also (-1, null) and (-1, STUDENT_SHARED). Any other
+     * pair must match on both bedrooms and roomType.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is FloorplanGroup) {
             false
         } else when {
-            roomType == RoomType.ROOM && other.roomType == RoomType.ROOM -> true
+            isPlainRoom && other.isPlainRoom -> true
             else -> bedrooms == other.bedrooms && roomType == other.roomType
         }
     }
 
     override fun hashCode(): Int {
-        // Bedrooms are ignored for ROOM, in step with equals, so (2, ROOM) and (4, ROOM) both hash
-        // to 31 * 0 + ROOM.hashCode().
-        var result = if (roomType == RoomType.ROOM) 0 else bedrooms
-        result = 31 * result + (roomType?.hashCode() ?: 0)
-        return result
+        // Every plain room hashes as ROOM, in step with equals, so (2, ROOM), (4, ROOM) and
+        // (-1, null) all give ROOM.hashCode().
+        if (isPlainRoom) return RoomType.ROOM.hashCode()
+        return 31 * bedrooms + (roomType?.hashCode() ?: 0)
     }
 
     fun title(context: Context) = getBedsText(context, bedrooms, roomType)
 
     companion object {
+        // A bedroom count that marks a room and is not a number of bedrooms.
+        private const val ROOM_BEDROOMS = -1
+
+        /**
+         * Decides both which groups are equal as plain rooms and which get the room string, so
+         * that two different groups never share that title.
+         */
+        private fun countsAsPlainRoom(bedrooms: Int, roomType: RoomType?): Boolean =
+            bedrooms == ROOM_BEDROOMS || roomType == RoomType.ROOM
+
         // The order of the branches matters: a student shared room would also pass the last
         // branch, so the student checks must come first.
         fun determineRoomType(rentable: Rentable): RoomType? = when {
@@ -68,6 +82,13 @@
             val resources = context.resources
 
             return when {
+                // This branch must come first: the student titles include the bedroom count, and -1
+                // is not a count to show. So (-1, null) and (-1, STUDENT_SHARED) both give the room
+                // string.
+                countsAsPlainRoom(bedrooms, roomType) -> {
+                    resources.getString(R.string.room)
+                }
+
                 roomType == RoomType.STUDENT_PRIVATE || roomType == RoomType.STUDENT_SHARED -> {
                     val roomTypeText = if (roomType == RoomType.STUDENT_SHARED) resources.getString(R.string.shared_room_in) else resources.getString(R.string.private_room_in)
                     val bedroomsText = when (bedrooms) {
@@ -76,12 +97,6 @@
                         else -> resources.getString(R.string.n_beds_z3, bedrooms)
                     }
                     "$roomTypeText $bedroomsText"
-                }
-
-                // A bedroom count of -1 is shown as a room even when there is no room type, so
-                // (-1, null) gives the room string.
-                bedrooms == -1 || roomType == RoomType.ROOM -> {
-                    resources.getString(R.string.room)
                 }
 
                 else -> when (bedrooms) {
